Rotating the device while the search screen is open throws away the work already done. The new instance runs the whole Lucene search again and saves the query to history a second time. The old instance's search still finishes and fills a list on a screen that is already gone, and it may count toward the interstitial. Anything the user had expanded or scrolled to is lost. If the rotation happens during a search that then fails or finds nothing, the new screen can stay behind the progress overlay.

A configuration change should carry the running or finished search over to the new screen. The expanded groups and scroll position should be restored, and the search should not be counted again.

Today the activity owns everything about a search. init creates a single-thread executor and a Handler, reads the SearchParameters from the intent, shows the progress overlay and submits a runnable that calls search and then saves the query. onDestroy only calls shutdown on the executor, and its own comment says a search already running still completes. Nothing in the class keeps state across a configuration change, so every rotation runs onCreate and init from scratch and submits a brand-new search.

The old search does not simply vanish either. Its worker keeps going and eventually reaches createExpandableList. That method posts a runnable which checks mList, mProgressContainer and isFinishing(). An activity destroyed for a configuration change is not finishing, so the check passes. The old instance then builds an ExpListAdapter for views nobody sees and calls initBigBanners, which counts the shown result toward the interstitial.

Take one rotation during a search for "fast search" with ads enabled. Today the query is saved twice, the list is built twice (once into dead views) and the interstitial counter moves twice for one search the user ran. The tests already reset the static COUNT_BIG_BANNER between cases, so this counter is something that is checked.

The failure paths are worse. The catch in init's runnable and the nothing-found branch in search both call finish() on the instance that started the search. If a rotation happened in between, that instance is already gone. The new instance waits behind its overlay for its own search. Its own search may well fail the same way, but that is luck.

The usual tools for keeping objects across a rotation are onRetainNonConfigurationInstance or a retained fragment. I choose a headless android.app.Fragment with setRetainInstance(true), added under a fixed tag. BaseActivity is probably a plain Activity, since the class calls getActionBar(). But overriding onRetainNonConfigurationInstance would stop compiling if the base ever became a FragmentActivity, where that method is final; the framework fragment works either way. A retained fragment also gives me two things for free. Its getActivity() always returns the instance that currently shows the search, and its onDestroy runs only when the screen goes away for good. That makes onDestroy the right place for the executor shutdown the activity does now.

So the fragment, SearchState, owns the executor, the grouped results once they exist, and the expanded group positions plus the first visible row and its offset. init looks it up by tag. If none exists, it adds one and executes pending transactions, so the fragment is attached before the worker could ever post. If the fragment already has an executor, a previous instance started the search. If results are already stored, they are shown at once. If not, init just returns and leaves the overlay visible, because the running search will deliver to whoever is attached. Only when there is no executor does init create one and submit the search as before. That last case also covers recreation after process death: the fragment then comes back as a fresh instance with empty fields, and searching again is the only option.

Delivery changes shape. createExpandableList still sorts every group on the worker thread, but its posted runnable now stores the list in the fragment and hands it to the attached activity through a new showResults(true). If nothing is attached, the user has left and the results are dropped. That replaces the implicit "this" in the old runnable. Within showResults the old check on mList, mProgressContainer and isFinishing() stays, and so does finish() when it fails. The adapter, the child click listener and the setAdapter call are the same lines, now run directly in the method instead of inside run(). I leave their deeper indentation as it stands to keep them identical.

showResults(false) is the path for a new instance taking over results an earlier instance already showed. In that case the expanded positions from the fragment are replayed, each checked against group.size(), and then setSelectionFromTop moves to the saved row and offset. Expansion comes first because flat positions depend on which groups are open. The single-group auto-expand applies only when no saved positions exist. If the user collapsed the only group before rotating, the saved array is empty rather than null, and that choice is kept. initBigBanners runs only for a fresh delivery, so one search counts once however often the device turns.

The positions are captured in onSaveInstanceState, which always runs before a destroy for a configuration change. They go into the fragment, not the Bundle. They only make sense together with the retained results, and after process death the search runs again anyway. When the list has no adapter yet, because the search is still running, nothing is saved. The result then arrives as a fresh delivery with the normal single-group rule.

Both finishing paths now go through a small finishCurrent. It posts to the UI thread and finishes the fragment's current activity if there is one. The exception catch in init's runnable and the nothing-found branch in search both use it. The toast call in the nothing-found branch is untouched, so the message and its posting through mHandler stay the same. One visible difference is that finish now happens on the next pass of the main loop instead of directly from the worker thread. That is a negligible delay and the safer thread for it anyway.

One subtle thing breaks if I stop there. mQueryStr is assigned only at the top of search, on the instance that runs it. A new instance that takes over finished results never runs search, so its child click listener would pass null as the query to openPdfSearch. init therefore sets mQueryStr from the parameters right after reading them. The assignment in search stays and writes the same value.

Concurrency stays simple. The fragment's fields are written only on the UI thread, either in init and onSaveInstanceState or inside posted runnables. The worker thread reaches the fragment only to post. A relaunch for a configuration change destroys the old instance and creates the new one within a single main-thread message, so no posted delivery can run while nothing is attached.

The mExecutor field and onDestroy go away, because the fragment now owns the executor and its shutdown. New imports are Activity, Fragment, FragmentManager and ExpandableListAdapter. Nothing callers use changes. The intent extras are read the same way, and the static counter keeps its name for the test.

Tests should pin down several cases. Recreating the activity while a stubbed search is still running must not submit a second search or save the query twice. After results are shown, recreating the activity must show the same groups without searching, with the previously expanded groups open and COUNT_BIG_BANNER unchanged. A nothing-found or failing search that completes after a recreation must finish the new instance. Tapping a child on a recreated screen must still open the book with the original query text.

@@ -10,6 +10,9 @@
 package com.dorlatra.fastsearchinpdf.activity;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -65,6 +69,7 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "SearchActivity";
+	private static final String STATE_TAG = "SearchActivity.state";
 
 	private AdRequest mAdRequest;
 	private InterstitialAd mBigBanner;
@@ -76,7 +81,11 @@
 	
 	private File mIndexDir;
 	private FSDirectory mFileDir;
-	private ExecutorService mExecutor;
+	/**
+	 * Retained across configuration changes. Owns the executor and the finished results, so a
+	 * recreated instance takes over the running or finished search instead of starting another.
+	 */
+	private SearchState mState;
 	private IndexSearcher mIndexSeracher;
 	/**
 	 * Comes from the intent. search reads its query, filterBook, type and maxResult fields.
@@ -91,6 +100,38 @@
 	private RelativeLayout mProgressContainer; 
 	private MyImageUtil mImageUtil; 
 	private Handler mHandler;
+
+	/**
+	 * Headless fragment kept across configuration changes. Its fields are read and written on the
+	 * UI thread only; the worker thread reaches it only to post to that thread.
+	 */
+	public static class SearchState extends Fragment {
+		/** Runs the search. Lives as long as the screen, not as long as one activity instance. */
+		ExecutorService executor;
+		/** Grouped and sorted results, null until the search has delivered them. */
+		ArrayList<SearchGroupModel> groups;
+		/** Group positions that were expanded when the last instance saved its state. */
+		int[] expandedGroups;
+		/** Flat list position and top offset of the first visible row of the last instance. */
+		int firstVisible;
+		int firstVisibleTop;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		@Override
+		public void onDestroy() {
+			// Runs only when the screen goes away for good, not on a configuration change.
+			// Stops the executor from taking new tasks. A search already running still completes.
+			if (executor != null) {
+				executor.shutdown();
+			}
+			super.onDestroy();
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,10 +169,28 @@
 		init();
 	}
 	@Override
-	protected void onDestroy() {
-		// Stops the executor from taking new tasks. A search already running still completes.
-		mExecutor.shutdown();
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the retained fragment rather than the Bundle: the positions only matter when the
+		// next instance takes over results that were shown, and those survive only with the fragment.
+		ExpandableListAdapter adapter = mList.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (mList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] positions = new int[expanded.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = expanded.get(i);
+		}
+		mState.expandedGroups = positions;
+		mState.firstVisible = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mState.firstVisibleTop = first == null ? 0 : first.getTop();
 	}
 	private void initBanners() {
 		if (MyApp.isShowAds(this)) {
@@ -184,13 +243,14 @@
 		ActionBar ab = getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 
-        // With one worker thread, searches run one at a time, in submission order.
-        mExecutor = Executors.newSingleThreadExecutor();
 		mHandler = new Handler();
 		
 		Intent i = getIntent();
         mBookList = i.getStringArrayListExtra(Constant.EXTRA_BOOKS_LIST);
         mSearchParameters = (SearchParameters)i.getSerializableExtra(Constant.EXTRA_PARAM);
+        // Set here as well as in search, because an instance that takes over finished results
+        // never runs search but still opens books with the query text.
+        mQueryStr = mSearchParameters.query;
         
         mProgressContainer 	= (RelativeLayout) findViewById(R.id.progressContainer);
         mList 				= (ExpandableListView) findViewById(R.id.list);
@@ -199,8 +259,27 @@
         mProgressContainer.setOnClickListener(this);
         // The overlay stays visible until the posted Runnable in createExpandableList hides it.
         mProgressContainer.setVisibility(View.VISIBLE);
-        
-		mExecutor.execute(new Runnable() {
+
+		FragmentManager fm = getFragmentManager();
+		mState = (SearchState) fm.findFragmentByTag(STATE_TAG);
+		if (mState == null) {
+			mState = new SearchState();
+			fm.beginTransaction().add(mState, STATE_TAG).commit();
+			// Attaches the fragment now, so the search below always reaches this activity through it.
+			fm.executePendingTransactions();
+		}
+		if (mState.executor != null) {
+			// A configuration change replaced the instance that started the search. A running
+			// search delivers to this instance; finished results are shown at once without
+			// searching again.
+			if (mState.groups != null) {
+				showResults(false);
+			}
+			return;
+		}
+		// With one worker thread, searches run one at a time, in submission order.
+		mState.executor = Executors.newSingleThreadExecutor();
+		mState.executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -218,13 +297,30 @@
 						mIndexSeracher.close();
 						mFileDir.close();
 					} catch (Exception e1) {}
-					finish();
+					finishCurrent();
 				}
 				
 			}
 		});
 		
 	}
+	/**
+	 * Finishes the activity that currently shows this search. After a configuration change that
+	 * is a newer instance than the one whose worker calls this, and finishing the old one would
+	 * leave the new one waiting behind the progress overlay. Safe to call from the worker thread.
+	 */
+	private void finishCurrent() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Activity current = mState.getActivity();
+				if (current != null) {
+					current.finish();
+				}
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	public void search() throws Exception {
 		
@@ -354,7 +450,7 @@
         // With no hits, a message is shown and the activity finishes without building the list.
         if (group.isEmpty()) {
         	MyUtils.showShortMsg(this, R.string.nothing_found, mHandler);
-        	finish();
+        	finishCurrent();
         	return;
 		}
         createExpandableList(group);
@@ -367,15 +463,35 @@
 			searchGroupModel.sort();
 		}
 		
-		// mHandler was created in init on the UI thread, so the adapter and views are touched only
-		// there.
+		// mHandler was created in init on the UI thread, so the results are stored and shown only
+		// there. After a configuration change the activity attached to mState is a newer instance
+		// than this one, and the results go to that instance.
 		mHandler.post(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				// If either view is gone or the user has left, the activity closes rather than
-				// building the list.
-				if(mList != null && mProgressContainer != null && !isFinishing()){
+				mState.groups = group;
+				SearchActivity current = (SearchActivity) mState.getActivity();
+				// No attached activity means the user has left for good, and the results are dropped.
+				if (current != null) {
+					current.showResults(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the list from the results kept in mState. fresh is true when they have just arrived
+	 * from the search, and false when a recreated instance takes over results an earlier instance
+	 * already showed; then the expanded groups and scroll position are restored and the
+	 * interstitial is not counted again.
+	 */
+	private void showResults(final boolean fresh) {
+		final ArrayList<SearchGroupModel> group = mState.groups;
+			
+		// If either view is gone or the user has left, the activity closes rather than building the
+		// list.
+		if(mList != null && mProgressContainer != null && !isFinishing()){
 					final ExpListAdapter adapter = new ExpListAdapter(SearchActivity.this, group, mImageUtil);
 
 			        mList.setAdapter(adapter);
@@ -397,19 +513,27 @@
 					        return false;
 						}
 			        });
-			        // A single book group is expanded at once, so its pages show without a tap.
-			        if (mList.getCount() == 1) {
+			        if (!fresh && mState.expandedGroups != null) {
+			        	// Puts back what the user had opened and where the list was scrolled.
+			        	for (int position : mState.expandedGroups) {
+			        		if (position < group.size()) {
+			        			mList.expandGroup(position);
+			        		}
+			        	}
+			        	mList.setSelectionFromTop(mState.firstVisible, mState.firstVisibleTop);
+			        } else if (mList.getCount() == 1) {
+			        	// A single book group is expanded at once, so its pages show without a tap.
 			        	mList.expandGroup(0);
 			        }
 					mProgressContainer.setVisibility(View.GONE);
-					// Counts this shown result toward the interstitial, only after the list is
-					// visible.
-					initBigBanners();
-				}else{
-					finish();
-				}
-			}
-		});
+					if (fresh) {
+						// Counts this shown result toward the interstitial, only after the list is
+						// visible. Results carried over a configuration change are not counted again.
+						initBigBanners();
+					}
+		}else{
+			finish();
+		}
 		
 	}
 
